The crop screen test covers only one gesture: dragging the crop window's bottom-right corner inward. Nothing shows that the window also shrinks correctly when the user grabs the opposite corner, where the window's origin moves instead of its far edge. The test also checks only the size and type of the written PNG, never that it holds pixels from the chosen photo. I want a second case that narrows the window from its top-left corner to the same 360-pixel square. Both cases should also confirm that the result still shows the photo's green, so a blank or misplaced crop cannot pass.

Today the single test does everything in one method. It grants permissions, creates an 800×600 green photo through TestMedia, launches home and opens the crop screen through ImageCropActivity.Companion.start. It then works out where the starting crop window sits in view pixels, drags the bottom-right corner inward by a quarter of the window's side, presses confirm and checks the result. Those checks are that the activity is finishing, the result code is RESULT_OK, the image_path extra lies in StoragePaths.getImageDir(), and the file is a square PNG of about 360 pixels give or take 4.

That covers the easy corner. When the bottom-right corner moves, the window's left and top edges stay put, so even a crop view that handled only that one handle would pass. Dragging the top-left corner is the harder case, because the window's origin changes and the output bitmap has to be cut from a shifted rectangle. If the view mapped that handle wrongly, for example by moving the window instead of resizing it, or by getting the sign of the shrink wrong, the present test would never notice.

The second gap is content. The bounds-only decode reads width, height and MIME type and nothing else. A crop that writes a transparent or black square of the right size passes every current assertion. The source photo is a solid Color.GREEN, so any pixel of a correct crop has to be green. A full decode and a look at the centre pixel closes that hole cheaply.

Copying the whole method for the second case would double about thirty lines of setup and result checks, and the two copies would drift apart. So I split the method along the seams it already has. One helper opens the crop screen on a freshly made photo. Another computes the starting window side from the view's size. A third presses confirm and runs every existing result assertion before returning the file. Two more check the square PNG bounds and the photo colour. Every assertion the test makes today keeps running, in the same order and with the same messages and tolerances. Permission granting still comes before the photo is created, because the helper takes the photo name rather than a ready-made File. The comments about the passed-through "1" and 7 and about the fit scale move with the code they explain.

The AppStart instance is needed again after confirm, to settle the looper, so it becomes an instance field that the opening helper assigns. JUnit creates a fresh test instance for each test method, so the two tests never share one. Each test also gets its own photo name, so neither reuses a file the other made.

The geometry of the new case mirrors the old one. For a 400×300 view the scale is min(0.5, 0.5) = 0.5 and the side is 600 × 0.8 × 0.5 = 240 view pixels. Today the drag starts at (320, 270), the view centre (200, 150) plus half a side on each axis, and ends at (260, 210). The new case starts at the top-left corner (80, 30), the centre minus half a side, and ends at (140, 90). Either way the window keeps three quarters of its side, 180 view pixels, which is 480 × 0.75 = 360 image pixels. So both tests expect the same 360 with the same tolerance of 4.

For the colour check, the photo goes through JPEG before it is cropped. JPEG may shift a solid colour by a few levels, so I do not compare against Color.GREEN exactly. I require a strong green channel above 200 and weak red and blue channels below 60. A transparent or black result fails on the green channel. A wrongly tinted one fails on red or blue. The failure message prints the pixel in hex so a mismatch is readable. The centre pixel is used because it lies inside any sensible crop, whichever corner moved.

One edge case worth thinking through is dragging from the exact corner point. Both tests start the gesture on the computed corner. If the view's touch slop or handle hit area is centred on the corner, the top-left start point is hit just as well as the bottom-right one. The drag helper already sends five evenly spaced moves that land exactly on the target and then idles the main looper, so the new case needs nothing new there.

I leave other gestures out, such as dragging beyond the image bounds, moving the whole window, or cancelling. Their expected results depend on clamping and button behaviour that this test has no way to pin down without guessing. The two corner cases plus the content check cover what this test already claims, that the screen writes the square the user chose, from both handles that change the window's origin or its far edge.

The header comment at the top describes only the bottom-right drag and the size checks, so it has to mention the top-left case and the green content too. The only new import is android.graphics.Bitmap, needed for the full decode. Everything else the helpers call, such as BitmapFactory, Color, shadowOf, StoragePaths and R.id, is already imported and used the same way.

What the suite pins down afterwards is this. Narrowing from either diagonal corner by a quarter side yields a PNG about 360 pixels square in the image directory, returned with RESULT_OK under image_path. Its centre still carries the photo's green. A regression in the top-left handle or in the pixel copy now fails a named test rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen from the home screen through ImageCropActivity.Companion.start with an
- * 800×600 photo. It drags the crop window's bottom-right corner inward by a quarter of its side
- * and confirms. It expects the activity to finish with RESULT_OK and an image_path extra naming a
- * square PNG in the image directory, about 360 pixels on a side.
+ * 800×600 photo. It drags the crop window's bottom-right corner, or in a second case its top-left
+ * corner, inward by a quarter of its side and confirms. It expects the activity to finish with
+ * RESULT_OK and an image_path extra naming a square PNG in the image directory, about 360 pixels
+ * on a side, that still shows the photo's green.
  */
 package com.kwai.videoeditor.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
 
+    /** The app start of the running test, kept so confirming can settle it again. */
+    private AppStart start;
+
     @BeforeClass
     public static void servers() {
         AppStart.startServers();
@@ -45,29 +50,63 @@
 
     @Test
     public void cropScreenWritesTheSquareTheUserNarrowedAndReturnsItsPath() throws Exception {
+        Activity crop = openCrop("photo.jpg");
+        // the window starts as the largest square in 80 % of the picture; drag its bottom-right corner in
+        View view = crop.findViewById(R.id.crop_image_view);
+        float side = initialSide(view);
+        // The window is centred, so its right edge lies half a side right of the view's centre.
+        float corner = view.getWidth() / 2f + side / 2;
+        float bottom = view.getHeight() / 2f + side / 2;
+        // Moves the corner in by a quarter side on both axes, shrinking the square to three
+        // quarters: 480 × 0.75 = 360.
+        drag(view, corner, bottom, corner - side / 4, bottom - side / 4);
+        File result = confirm(crop);
+        assertSquarePng(result, 360);
+        assertShowsPhotoColour(result);
+    }
+
+    @Test
+    public void cropScreenNarrowsFromTheTopLeftCornerToTheSameSquare() throws Exception {
+        Activity crop = openCrop("photo-top-left.jpg");
+        // the same starting window, now dragged in from its opposite corner
+        View view = crop.findViewById(R.id.crop_image_view);
+        float side = initialSide(view);
+        // The window is centred, so its left edge lies half a side left of the view's centre.
+        float corner = view.getWidth() / 2f - side / 2;
+        float top = view.getHeight() / 2f - side / 2;
+        // Moves the corner in by a quarter side on both axes, again leaving 480 × 0.75 = 360.
+        drag(view, corner, top, corner + side / 4, top + side / 4);
+        File result = confirm(crop);
+        assertSquarePng(result, 360);
+        assertShowsPhotoColour(result);
+    }
+
+    /** Starts the app at home and opens the crop screen on a fresh 800×600 green photo. */
+    private Activity openCrop(String name) throws Exception {
         AppStart.allowPermissions();
-        File photo = TestMedia.photo("photo.jpg", 800, 600, Color.GREEN);
-        AppStart start = new AppStart();
+        File photo = TestMedia.photo(name, 800, 600, Color.GREEN);
+        start = new AppStart();
         Activity home = start.deliver(AppStart.launcherIntent());
 
         // The arguments "1" and 7 are passed through as given.
         ImageCropActivity.Companion.start(home, Uri.fromFile(photo), "1", 7);
         Activity crop = start.settle();
         assertTrue("crop screen shows, not " + crop, crop instanceof ImageCropActivity);
-        // the window starts as the largest square in 80 % of the picture; drag its bottom-right corner in
-        View view = crop.findViewById(R.id.crop_image_view);
+        return crop;
+    }
+
+    /** Side of the starting crop window in view pixels. */
+    private static float initialSide(View view) {
         // Fit scale from image to view pixels. For example, a 400×300 view gives min(0.5, 0.5) =
         // 0.5.
         float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 600f);
         // 80 % of the shorter 600-pixel side is 480 image pixels. At scale 0.5 that is 240 view
         // pixels.
-        float side = 600 * 0.8f * scale;
-        // The window is centred, so its right edge lies half a side right of the view's centre.
-        float corner = view.getWidth() / 2f + side / 2;
-        float bottom = view.getHeight() / 2f + side / 2;
-        // Moves the corner in by a quarter side on both axes, shrinking the square to three
-        // quarters: 480 × 0.75 = 360.
-        drag(view, corner, bottom, corner - side / 4, bottom - side / 4);
+        return 600 * 0.8f * scale;
+    }
+
+    /** Presses confirm and returns the file the finished crop screen names under image_path. */
+    private File confirm(Activity crop) throws Exception {
         crop.findViewById(R.id.crop_image_confirm).performClick();
         start.settle();
 
@@ -76,14 +115,27 @@
         File result = new File(shadowOf(crop).getResultIntent().getStringExtra("image_path"));
         // The crop is written into the image directory, not next to the source photo.
         assertEquals(new File(StoragePaths.getImageDir()), result.getParentFile());
+        return result;
+    }
+
+    private static void assertSquarePng(File result, int side) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Bounds-only decode reads size and type without loading the pixels.
         BitmapFactory.decodeFile(result.getPath(), size);
         assertEquals("image/png", size.outMimeType);
         assertEquals(size.outWidth, size.outHeight);
-        // three quarters of the 480-pixel square, give or take the rounding of view pixels
-        assertEquals(360, size.outWidth, 4);
+        // the narrowed square, give or take the rounding of view pixels
+        assertEquals(side, size.outWidth, 4);
+    }
+
+    /** The crop comes from the photo: its centre pixel is still the photo's solid green. */
+    private static void assertShowsPhotoColour(File result) {
+        Bitmap pixels = BitmapFactory.decodeFile(result.getPath());
+        int centre = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
+        // JPEG decoding may shift a solid colour slightly, so compare channels with a margin.
+        assertTrue("centre pixel is green, not " + Integer.toHexString(centre),
+                Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
     }
 
     /**
